The newcomer dialog must not come back within ten minutes of its last show, but the tests only check a second request made straight after the first. A limit that was far too short, or one that never let the dialog return, would pass unnoticed. Please cover both sides of the interval: a request nine minutes after a show must not open the newcomer dialog, and one eleven minutes after must open it again. Elapsed time should be the only thing that decides the outcome, and the tests must not really wait for those minutes.

The newcomer test makes one request, collects the dialogs, clears feedLiveData and asks again at once. Its last assertion says that NewcomerRewardDialog is not among the dialogs opened the second time. The comment above it promises ten minutes, but the only gap exercised is the time the test itself takes to run, which is a matter of seconds. So the number ten is stated in a comment and held by no assertion.

Two kinds of mistake slip through that gap. If the limit shrank to one minute, the immediate second request would still be refused and the test would stay green. If the limit never expired, the second request would be refused as well, and again nothing would fail. The second case is worse for the user, because the newcomer dialog would appear once and then not again for as long as the process lives. One case on each side of ten minutes catches both.

There is a further weakness in the present second request. It clears only the feed value, so the login value left by the first request is still in place. A refusal could then come from the login state and not from the show time, and the assertion could not tell the two apart. For the new cases I want everything except the show time to be back in the state that setUp creates. That way a difference between nine and eleven minutes can only come from the elapsed time.

Waiting in real time is out of the question, and the file already suggests the alternative: setUp reaches the private lastShowTime by reflection and sets it to 0. I can use the same access to move the recorded time into the past. I prefer to read the value that the first show stored and subtract from it, instead of computing a time from a clock in the test. Subtracting does not depend on which clock HomeFeedManager reads. It does assume that the field counts milliseconds, which is probably so but should be checked against that class.

Advancing a simulated clock would be another route, but it only works if the manager reads a clock that Robolectric controls, and nothing in this file settles that. Moving lastShowTime works with the state that setUp already manipulates, so it brings in no new assumption about the time source. It also leaves the looper alone, so the idling in opened keeps its meaning.

With example values, suppose the first show stores 1,700,000,000,000. Today the second request runs against that same number, so the age of the show is a few seconds at most and the dialog is refused. In the nine-minute case, 540,000 is subtracted and the field holds 1,699,999,460,000, so the show looks slightly more than nine minutes old and the dialog must stay away. In the eleven-minute case, 660,000 is subtracted and the field holds 1,699,999,340,000, which is past the limit, so the dialog must open again.

I choose nine and eleven rather than values right at ten. The first request and the feed answer take some real time, so a case at exactly ten minutes would depend on how fast the machine is and on whether the manager compares strictly. A minute of distance on either side leaves ample room for the few seconds that opened may idle. The cases therefore do not pin down the exact boundary, and I accept that.

The rewinding needs one guard. If the first request had stored no show time, the field would still be 0 from setUp, and subtracting would give a negative number. The eleven-minute case would then pass without any earlier show behind it. So the helper asserts that the stored time is above 0 before it moves it. Each case also checks that the first request really opened the newcomer dialog, which drains the started activities at the same time, so the second call of opened only sees what the second request started.

Since setUp and the new cases need the same reset of checkInDialogShown, feedLiveData and loggedInLiveData, I move those three assignments into one helper, and the reflection lookup into another. setUp still writes 0 to lastShowTime itself, because that is the one value the repeated request must keep. The login value is now cleared before the show time instead of after it, which should not matter, as no request has been made at that point. The comment at the top of the class gains a sentence on the repeated request.

The existing immediate request keeps its assertion, as it covers the case where only the feed is cleared and the login remains. For the later request I check that the newcomer dialog is contained in the result rather than comparing the whole list, which matches the form of the present refusal check. The request code is still verified for every dialog, since both new cases collect their results through opened.

@@ -4,7 +4,8 @@
  * held by the HomeFeedManager and UserManager singletons: the check-in flag, the cached feed, the
  * last show time and the login value. Without that reset, a dialog shown or a feed fetched in an
  * earlier test would change what this one sees. opened waits for the feed answer before draining
- * the started activities, so each test calls it only after openPageForResult.
+ * the started activities, so each test calls it only after openPageForResult. requestAgainAfter
+ * makes that call too, once it has moved the last show time back and reset the rest of the state.
  */
 package app.home;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,14 +52,9 @@
         main = Robolectric.buildActivity(Activity.class).setup().get();
         // These managers live for the whole test process, so each field is set back to its
         // first-launch value here.
-        HomeFeedManager.checkInDialogShown = false;
-        HomeFeedManager.getInstance().feedLiveData.setValue(null);
-        // lastShowTime is private, so reflection sets it to 0, which keeps a show from an earlier
-        // test from holding back the dialogs here.
-        Field lastShow = HomeFeedManager.class.getDeclaredField("lastShowTime");
-        lastShow.setAccessible(true);
-        lastShow.set(HomeFeedManager.getInstance(), 0L);
-        UserManager.getInstance().loggedInLiveData.setValue(null);
+        resetAllButLastShowTime();
+        // 0 keeps a show from an earlier test from holding back the dialogs here.
+        lastShowField().set(HomeFeedManager.getInstance(), 0L);
     }
 
     @After
@@ -85,6 +82,33 @@
         return names;
     }
 
+    private static void resetAllButLastShowTime() {
+        HomeFeedManager.checkInDialogShown = false;
+        HomeFeedManager.getInstance().feedLiveData.setValue(null);
+        UserManager.getInstance().loggedInLiveData.setValue(null);
+    }
+
+    /** lastShowTime is private, so the tests read and set it through reflection. */
+    private static Field lastShowField() throws NoSuchFieldException {
+        Field lastShow = HomeFeedManager.class.getDeclaredField("lastShowTime");
+        lastShow.setAccessible(true);
+        return lastShow;
+    }
+
+    /**
+     * Repeats the main screen's request as if the given minutes had passed since the last show.
+     * All other state is reset, so only the elapsed time can hold the dialogs back.
+     */
+    private void requestAgainAfter(long minutes) throws Exception {
+        Field lastShow = lastShowField();
+        long shownAt = (Long) lastShow.get(HomeFeedManager.getInstance());
+        // Still 0 would mean that no show was recorded, and there would be no interval to test.
+        assertTrue(shownAt > 0);
+        lastShow.set(HomeFeedManager.getInstance(), shownAt - TimeUnit.MINUTES.toMillis(minutes));
+        resetAllButLastShowTime();
+        UserManager.getInstance().openPageForResult(main, REQUEST_CODE);
+    }
+
     @Test
     public void aNewcomerGetsTheNewcomerDialog() throws Exception {
         UserManager.getInstance().openPageForResult(main, REQUEST_CODE);
@@ -102,6 +126,24 @@
         // the interval since the first show.
         UserManager.getInstance().openPageForResult(main, REQUEST_CODE);
         assertFalse(opened().contains(NewcomerRewardDialog.class.getName()));
+    }
+
+    @Test
+    public void theNewcomerDialogStaysAwayNineMinutesAfterItsShow() throws Exception {
+        UserManager.getInstance().openPageForResult(main, REQUEST_CODE);
+        assertTrue(opened().contains(NewcomerRewardDialog.class.getName()));
+
+        requestAgainAfter(9);
+        assertFalse(opened().contains(NewcomerRewardDialog.class.getName()));
+    }
+
+    @Test
+    public void theNewcomerDialogComesBackElevenMinutesAfterItsShow() throws Exception {
+        UserManager.getInstance().openPageForResult(main, REQUEST_CODE);
+        assertTrue(opened().contains(NewcomerRewardDialog.class.getName()));
+
+        requestAgainAfter(11);
+        assertTrue(opened().contains(NewcomerRewardDialog.class.getName()));
     }
 
     @Test
